The table-mapping interceptor only renames a table when its name has a single space on both sides. Many real statements fail that test: a name followed by a newline or tab, at the very end of the SQL, next to a comma or parenthesis, inside quotes, or before a dot. A second occurrence directly after a first one is also missed. These statements silently keep the old table name.

Mapped names should be matched as whole identifiers, ignoring case, whatever delimiter surrounds them. Longer names such as user_role must still be left alone, and the existing mapping order must still apply.

Today `replaceSql` wraps each mapping key in single spaces with `StringUtils.wrap`, checks `containsIgnoreCase`, and then calls `replaceIgnoreCase` with the value wrapped the same way. The space wrapping is how the code avoids renaming part of a longer name. It is a very narrow idea of a word boundary, because it only works when the SQL happens to put a space character on each side of the table name. MyBatis SQL often comes from XML mappers, and there line breaks and indentation are the norm, so `FROM user\n  WHERE` is common. With the mapping user→user_v2 and the statement "SELECT * FROM user\nWHERE id = ?", the wrapped key " user " never occurs. The statement goes out unchanged against the old table.

Other shapes fail in the same way. "SELECT * FROM user" ends with the name, and the existing comment even admits that a name at the very end is skipped. "FROM user, user_role" has a comma after the name, and "JOIN (user)" or "`user`" put punctuation next to it. There is also a subtler case that follows from `replaceIgnoreCase` working on non-overlapping matches of the spaced key. In " user user ", the first match consumes the middle space, so the second name is never seen.

What the code really wants is an identifier boundary. I am replacing the space wrapping with a case-insensitive regular expression built from the quoted key. It has a negative lookbehind and a negative lookahead on a class of identifier characters: letters, digits, '_' and '$'. The class lives in one constant, IDENTIFIER_CHAR, so the rule is written down once. Any other character counts as a delimiter: every kind of whitespace, commas, parentheses, quotes, backticks and dots, and so do the start and end of the string. The lookarounds do not consume the delimiters, so they stay exactly as written and adjacent occurrences are both found.

`Pattern.quote` keeps keys such as "db.user" literal, and `Matcher.quoteReplacement` keeps a '$' or '\' in a mapped value from being read as a group reference. I add `UNICODE_CASE` next to `CASE_INSENSITIVE` so that ignoring case behaves like `replaceIgnoreCase` did for non-ASCII names.

I considered keeping the commons-lang calls and just trying several wrappings (space, newline, comma and so on). That multiplies the cases, still misses the start and end of the string, and keeps the overlap problem, so a single pattern per key is cleaner. I also thought about skipping string literals and comments. The present code does not do that either, because a literal like ' user ' is rewritten today. Parsing SQL here would be a much bigger step, so literals keep being treated like any other text.

With the new lines, "SELECT * FROM user\nWHERE id = ?" becomes "SELECT * FROM user_v2\nWHERE id = ?". "SELECT * FROM user" becomes "SELECT * FROM user_v2", and "FROM user, user_role" becomes "FROM user_v2, user_role". "FROM user_role" still stays as it is, because '_' is an identifier character and blocks the lookahead. Mapping order is untouched: the loop still walks `tableMapping.entrySet()` and feeds each result into the next entry, so the comment about chained renames stays true. The comment describing space-delimited matching no longer holds, so I rewrite it, and I adjust the file header to say names are matched as whole identifiers.

A dot now counts as a delimiter. So "user.id" becomes "user_v2.id", which is what a statement that qualifies columns with the table name needs. A key such as "db.user" matches only as a whole qualified name. One difference comes from the wider matching: a column or alias spelled like a mapped table is renamed in more positions than before. That was already true whenever such a word stood between spaces, so the risk is the same as today, only applied consistently.

The `replace` flag now becomes true only when the text actually changed. Before, it was set whenever the key was found. The reflective write through `FieldUtils.writeDeclaredField` therefore happens a little less often, but the resulting SQL is identical. Entries with an empty key or a null value are skipped. Today an empty key wraps to an empty string, and `replaceIgnoreCase` then returns the text unchanged. A null value also leaves the text unchanged. Skipping them keeps that outcome and stops the regex from matching an empty string at every boundary. The constructor and the interceptor's signature stay as they are, so both configuration classes that build it with `new TableMappingInterceptor(commonsBaseProperties)` are unaffected.

Tests should pin these cases down. They should cover a name followed by a newline or tab, a name at the start and at the end of the statement, a name next to a comma, a parenthesis and a backtick, and two adjacent occurrences. They should check that "user_role" and "app_user" are untouched, that matching ignores case (FROM USER), that a value containing '$' is inserted literally, and that two chained mappings still apply in map order. One more case should check that a statement without any mapped name leaves the BoundSql SQL untouched.

@@ -1,7 +1,8 @@
 /*
  * Renames tables in each SQL statement just before it is prepared, using the table mapping from
  * CommonsBaseProperties. intercept passes the handler's BoundSql to replaceSql, which rewrites the
- * text in place before the statement is created.
+ * text in place before the statement is created. Mapped names are matched as whole identifiers,
+ * whatever delimiter surrounds them.
  */
 package com.renrelin.msf.commons.base.support.interceptor;
 
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,12 @@
 		method = "prepare",
 		args = {Connection.class, Integer.class})})
 public class TableMappingInterceptor implements Interceptor {
+
+	/**
+	 * Characters that may form part of an unquoted table identifier. A mapping key only matches
+	 * where it is not directly preceded or followed by one of these.
+	 */
+	private static final String IDENTIFIER_CHAR = "[\\p{L}\\p{N}_$]";
 
 	private final CommonsBaseProperties commonsBaseProperties;
 
@@ -49,12 +58,18 @@
 			// Entries apply in map order, each to the output of the previous, so a later mapping
 			// can rename an earlier result again.
 			for (Map.Entry<String, String> entry : tableMapping.entrySet()) {
-				// Keys and values are wrapped in single spaces, so only space-delimited names
-				// match, ignoring case. For example, user→user_v2 turns "FROM user WHERE" into
-				// "FROM user_v2 WHERE" but skips "user_role" and a name at the very end.
-				String key = StringUtils.wrap(entry.getKey(), " ");
-				if (StringUtils.containsIgnoreCase(replaceSql, key)) {
-					replaceSql = StringUtils.replaceIgnoreCase(replaceSql, key, StringUtils.wrap(entry.getValue(), " "));
+				// A key matches only as a whole identifier, ignoring case: the characters on either
+				// side must not be letters, digits, '_' or '$'. Any whitespace, commas, parentheses,
+				// quotes, dots and the ends of the statement count as delimiters and are kept as
+				// they are. For example, user→user_v2 turns "FROM user\nWHERE" into
+				// "FROM user_v2\nWHERE" and a trailing "FROM user" into "FROM user_v2", but
+				// still skips "user_role".
+				if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+					continue;
+				}
+				String mapped = replaceTable(replaceSql, entry.getKey(), entry.getValue());
+				if (!mapped.equals(replaceSql)) {
+					replaceSql = mapped;
 					replace = true;
 				}
 			}
@@ -64,6 +79,27 @@
 			// reflectively, and only when something changed.
 			FieldUtils.writeDeclaredField(boundSql, "sql", replaceSql, true);
 		}
+	}
+
+	/**
+	 * Replaces every whole-identifier occurrence of {@code tableName} in {@code sql}, ignoring
+	 * case, with {@code newTableName}. The text around each match is left untouched.
+	 */
+	private static String replaceTable(String sql, String tableName, String newTableName) {
+		Matcher matcher = buildTablePattern(tableName).matcher(sql);
+		if (!matcher.find()) {
+			return sql;
+		}
+		return matcher.replaceAll(Matcher.quoteReplacement(newTableName));
+	}
+
+	/**
+	 * Builds a case-insensitive pattern for {@code tableName} taken literally, which must not be
+	 * preceded or followed by an identifier character.
+	 */
+	private static Pattern buildTablePattern(String tableName) {
+		return Pattern.compile("(?<!" + IDENTIFIER_CHAR + ")" + Pattern.quote(tableName) + "(?!" + IDENTIFIER_CHAR + ")",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	@Override
